ChunkedUploader works, but several spots say what they mean in a roundabout way. The chunk loop positions itself in the file by reading and discarding every chunk it wants to skip, and tracks that with a hand-managed iterator and counter. It also duplicates the whole hash-and-post sequence just to trim the last chunk. The final report assigns the same callback in three branches to compute a simple success flag, and the expiry time goes through a Calendar instance. The goal is code that reads plainly, with exactly the same requests, callbacks and exceptions as today.

The upload path has three stages: the form post, the chunk loop and the final report. The awkwardness sits mostly in the loop and the report. It makes the class harder to reason about than its job needs, so I want to tidy those parts without changing anything a server or caller can observe.

In uploadChunks, the missing chunk numbers arrive as a TreeSet, so they come in ascending order. The loop walks them with an explicit Iterator and keeps a chunkNumLocate counter for the chunk the file pointer is sitting on. For each wanted chunk it computes size = availableChunk - chunkNumLocate and then calls randomRead.read into localByteArray that many times, throwing the data away, so the pointer reaches the right chunk. That is a seek done by reading. It costs a full disk read of every skipped chunk, and it only lands on the right offset because each discarding read fills the whole CHUNK_SIZE buffer. For a regular file that holds, but nothing in the code says so. RandomAccessFile has seek, and the offset of chunk k is simply k times CHUNK_SIZE. Seeking states the intent directly and makes the counter unnecessary.

Take chunkCount 5 with chunks 1 and 3 missing. Today byteOffset starts at 5 - 2 = 3. For chunk 1 the loop skips one chunk with a discarding read, reads chunk 1, and sets chunkNumLocate to 2. For chunk 3 it discards chunk 2 and then reads chunk 3. With seeking, the pointer goes to 524288 for chunk 1 and to 1572864 for chunk 3, and each position gets exactly one read. The bytes that reach postChunk are the same, byteOffset still advances 3 then 4, and chunk 2 is never read from disk at all.

I cast the chunk number to long before multiplying. The old skip-by-reading never formed an absolute offset, so it could not overflow. An int product of chunk number and 512K would wrap once a file passes 2 GB, and seek would then fail on a negative position. With the cast, the new positioning covers every file the old one did. The byteOffset++ * CHUNK_SIZE expression that feeds the progress offset stays exactly as it is. It is int arithmetic today, and changing what ProgressEntity receives is not part of this cleanup.

With the counter gone, the Iterator has no purpose, and an enhanced for over the TreeSet gives the same ascending order with auto-unboxing. The Iterator import becomes unused and goes.

The end-of-file behaviour must not change. Today, if the set names a chunk past the end of the file, the discarding reads return -1 without moving, the real read returns -1, and the loop throws IndexOutOfBoundsException with strings[15]. With seek, RandomAccessFile allows positioning beyond the end, the following read returns -1, and the same check throws the same exception with the same message. The len == -1 check and the strings[13] put stay where they are, between the two places I touch in the loop.

The second awkward spot in the loop is the last-chunk branch. Both arms compute an MD5 with n.b, lower-case it, put it under strings[14] and call postChunk with the same offset expression. The only difference is that the last chunk first copies len bytes into a fresh array with new byte[len] and System.arraycopy. I want the trimming to be the only branch: pick the array to send, using Arrays.copyOf(localByteArray, len) for the last chunk and the shared buffer otherwise, then hash and post once. Arrays.copyOf with a length no larger than the source yields exactly the array that new byte[len] plus arraycopy produced, so the hash input and the multipart body are byte-for-byte the same. n.b is still called the same way, just on the chosen array. The uploadResult and rtnCode declarations move to the point where they get their values, which reads better than declaring them empty ahead of the branch.

For a 2,200,000-byte file there are probably five chunks. Chunk 4 is the last one, and the read returns 2,200,000 - 2,097,152 = 102,848 bytes. Under both versions that chunk is hashed and posted as a 102,848-byte array, and chunks 0 to 3 are posted straight from the 524,288-byte buffer. Non-final chunks still send the whole buffer regardless of len, as they do now. I keep that as it is, because a different body would change the MD5 the server checks.

The resource handling around the loop has a smaller version of the same problem. randomRead starts as null, is opened inside the try, and the finally block closes it only if it is not null. If the buffer is allocated and the file opened before the try, the finally can close unconditionally. When the constructor throws, the old code skipped the close because of the null check, and the new code never enters the try, so the exception propagates unchanged in both cases. I avoid try-with-resources because this Android-era code base probably targets a language level where it is not safe to assume, and plain try/finally keeps the file's existing style.

postAndReport is the most convoluted piece. It declares a ResultCallback progressCallback and a result flag set to true. Then every branch assigns progressCallback = this.resultCallback, and some branches also flip result to false. In effect the callback is always resultCallback. On a 302 the flag is whether the follow-up GET returned 200. Otherwise the flag is whether the response lacks the strings[0] error key. I can say that directly with two boolean expressions and a single call on resultCallback. If the redirected GET returns 404, the old code passes false with code 404, and so does the new one. A 200 response without the error key gives true with 200 under both. The info argument is still jsonObject.toString() of whichever object is current at that point, so the payload is unchanged. A null resultCallback still throws NullPointerException at the same call, as it does today.

Last, expireTime is initialised with Calendar.getInstance().getTimeInMillis(). That builds a calendar object just to read the current epoch milliseconds, which is what System.currentTimeMillis() returns directly. The sum with 60 * 1000 is unchanged, and so are the getter and setter. That leaves the Calendar import unused, and Arrays is imported for the copy.

I considered going further, for example pulling the two-field form construction shared by postForm and postAndReport into a helper, or replacing getHeaders(...)[0] with getFirstHeader. The first is a reasonable follow-up but is a separate refactor from these idioms. The second would turn a missing header from an ArrayIndexOutOfBoundsException into a NullPointerException later on, which is a behaviour change, so I leave it alone.

A test should drive uploadChunks against a local file with a sparse chunk set such as {1, 3} out of five. It should assert that the bytes and MD5 values handed to postChunk match the file at those offsets and that the progress offsets follow byteOffset. A short final chunk should arrive at its exact length. A set naming a chunk past the end should still raise IndexOutOfBoundsException. For postAndReport, the four cases (302 then 200, 302 then non-200, direct response with the error key, direct response without it) should each produce the same success flag and code as before.

@@ -11,9 +11,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -46,7 +45,7 @@
     private File file;
     private String baseUrl = strings[16];
 
-    private long expireTime = Calendar.getInstance().getTimeInMillis() + 60 * 1000;
+    private long expireTime = System.currentTimeMillis() + 60 * 1000;
     private ProgressListener progressListener = null;
     private ResultCallback resultCallback = null;
     private static AsyncHttpClient httpClient;
@@ -203,29 +202,19 @@
      * 上传数据块
      */
     private boolean uploadChunks(TreeSet<Integer> chunkNums) throws Exception {
-        RandomAccessFile randomRead = null;
+        byte[] localByteArray = new byte[ChunkedUploader.CHUNK_SIZE];
+        RandomAccessFile randomRead = new RandomAccessFile(file, "");
 
         try {
-            byte[] localByteArray = new byte[ChunkedUploader.CHUNK_SIZE];
-            randomRead = new RandomAccessFile(file, "");
             HashMap<String, Object> queryMap = new HashMap<String, Object>();
             queryMap.put(strings[5], uploadToken);
             queryMap.put(strings[2], expireTime);
 
-            int chunkNumLocate = 0;
             int byteOffset = chunkCount - chunkNums.size();
 
-            Iterator<Integer> iterator = chunkNums.iterator();
-
-            while (iterator.hasNext()) {
-                int availableChunk = iterator.next();
-                int size = availableChunk - chunkNumLocate;
-
-                for (int i = 0; i < size; i++) {
-                    randomRead.read(localByteArray, 0, ChunkedUploader.CHUNK_SIZE);
-                }
-
-                chunkNumLocate = availableChunk + 1;
+            for (int availableChunk : chunkNums) {
+                // 直接定位到该块在文件中的起始位置
+                randomRead.seek((long) availableChunk * ChunkedUploader.CHUNK_SIZE);
                 int len = randomRead.read(localByteArray, 0, ChunkedUploader.CHUNK_SIZE);
 
                 if (len == -1) {
@@ -235,23 +224,16 @@
                 // 计算块编号
                 queryMap.put(strings[13], availableChunk);
 
-                JSONObject uploadResult;
-                int rtnCode;
-
-                // 最后一块
+                // 最后一块只取实际读到的字节
+                byte[] chunkData = localByteArray;
                 if (availableChunk == chunkCount - 1) {
-                    byte[] lastChunkData = new byte[len];
-                    System.arraycopy(localByteArray, 0, lastChunkData, 0, len);
-                    String chunkMd5 = n.b(lastChunkData).toLowerCase();
-                    queryMap.put(strings[14], chunkMd5);
-                    uploadResult = postChunk(queryMap, lastChunkData, byteOffset++ * ChunkedUploader.CHUNK_SIZE, this.file.length());
-                } else {
-                    String chunkMd5 = n.b(localByteArray).toLowerCase();
-                    queryMap.put(strings[14], chunkMd5);
-                    uploadResult = postChunk(queryMap, localByteArray, byteOffset++ * ChunkedUploader.CHUNK_SIZE, this.file.length());
+                    chunkData = Arrays.copyOf(localByteArray, len);
                 }
 
-                rtnCode = uploadResult.getInt(strings[3]);
+                String chunkMd5 = n.b(chunkData).toLowerCase();
+                queryMap.put(strings[14], chunkMd5);
+                JSONObject uploadResult = postChunk(queryMap, chunkData, byteOffset++ * ChunkedUploader.CHUNK_SIZE, this.file.length());
+                int rtnCode = uploadResult.getInt(strings[3]);
 
                 if (rtnCode >= 400) {
                     resultCallback.result(false, rtnCode, uploadResult.toString());
@@ -260,7 +242,7 @@
             }
             return true;
         } finally {
-            if (randomRead != null) randomRead.close();
+            randomRead.close();
         }
     }
 
@@ -276,28 +258,18 @@
 
         JSONObject jsonObject = executePost(new UrlEncodedFormEntity(nameValuePairs), buildUrl(appKey));
         int rtnCode = jsonObject.getInt(strings[3]);
-        ResultCallback progressCallback;
-        boolean result = true;
+        boolean result;
 
         if (rtnCode == 302) {
             String redirectUrl = jsonObject.getString(strings[12]);
             jsonObject = httpGetJson(redirectUrl);
             rtnCode = jsonObject.getInt(strings[3]);
-            progressCallback = this.resultCallback;
-            if (rtnCode != 200) {
-                result = false;
-            }
+            result = rtnCode == 200;
         } else {
-            if (!jsonObject.has(strings[0])) {
-                progressCallback = this.resultCallback;
-            } else {
-                result = false;
-                progressCallback = this.resultCallback;
-            }
-        }
-
-        String info = jsonObject.toString();
-        progressCallback.result(result, rtnCode, info);
+            result = !jsonObject.has(strings[0]);
+        }
+
+        resultCallback.result(result, rtnCode, jsonObject.toString());
     }
 
     private JSONObject httpGetJson(String url) throws Exception {
